The two view-model result observers on this cart page are wired up in different places. The selection observer sits inline in onViewCreated, and the list observer is tucked into the refresh setup. onDestroyView then unwinds them in two near-identical guarded blocks. Attaching and detaching should be kept together, so the pair is easy to follow and cannot drift apart. Behaviour must stay the same.

Today the fragment creates one Observable.OnPropertyChangedCallback inline in onViewCreated. That callback redraws the adapter when mProductSetStoreCartSelectedRes changes, and it is registered there before initRefresh runs. The second callback, which finishes the refresh and load-more indicators, is built at the end of initRefresh. That method is otherwise only about configuring the SmartRefresh layout and its two gesture listeners. onDestroyView then has two copies of the same pattern: check the field, remove the callback from its productVM result, and null the field. So adding a third observer would mean touching three scattered spots, and nothing ties the attach side to the detach side.

I want one private method that builds and registers both callbacks, called from onViewCreated right after initRefresh. initRefresh then shrinks back to refresh-layout configuration. Because both fields are now assigned in that single method, one after the other, they are either both set or both null. onDestroyView can then use one guard on mCartSelectedCallback and remove and clear both inside it. I considered a small static helper taking an Observable and a callback, so each removal becomes one call. But that helper would read viewModel.productVM even when no callback was ever registered. The current code carefully avoids that by reading productVM only behind the null check. The single guard keeps that property and also drops the duplicated block, so I prefer it.

The registration order changes only slightly. Before, the selection callback went onto mProductSetStoreCartSelectedRes before the refresh listeners were set. Now it goes on after them. These are different observables, and the listeners only fire on user gestures, so nothing observable depends on that order. The callback bodies move unchanged, including the adapter null check and the three finish calls on binding.refreshLayout. The existing comments move with them. The file header already describes both callbacks and their removal in onDestroyView, and it stays accurate.

Take a pull-to-refresh: onRefresh calls viewModel.onRefreshData. When mProductgetStoreCartListRes later changes, the list callback calls finishLoadMoreWithNoMoreData, finishLoadMore and finishRefresh, both today and after the move. Toggling a cart item's selection changes mProductSetStoreCartSelectedRes. Today and afterwards that triggers notifyDataSetChanged on binding.rv's adapter if one is set, and does nothing otherwise. On view teardown, both callbacks are removed before super.onDestroyView in either version. If onDestroyView somehow runs with no callbacks attached, both versions skip touching productVM.

A test should pin down that, after onViewCreated, a change to each of the two results still produces its reaction. It should also check that after onDestroyView neither result reaches the fragment's views, and that a second onDestroyView call does nothing.

@@ -66,16 +66,8 @@
         if (getView().findViewById(R.id.v_status) != null) {
             getView().findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
         }
-        // Any change to the selection result redraws the whole adapter rather than single rows.
-        mCartSelectedCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (binding.rv.getAdapter() != null)
-                    binding.rv.getAdapter().notifyDataSetChanged();
-            }
-        };
-        viewModel.productVM.mProductSetStoreCartSelectedRes.addOnPropertyChangedCallback(mCartSelectedCallback);
         initRefresh();
+        observeCartResults();
     }
 
     private void initRefresh() {
@@ -98,6 +90,21 @@
                 viewModel.onLoadMoreData();
             }
         });
+    }
+
+    /**
+     * Attaches both productVM result callbacks in one place, so onDestroyView can detach them as a
+     * pair.
+     */
+    private void observeCartResults() {
+        // Any change to the selection result redraws the whole adapter rather than single rows.
+        mCartSelectedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (binding.rv.getAdapter() != null)
+                    binding.rv.getAdapter().notifyDataSetChanged();
+            }
+        };
         mCartListCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -108,19 +115,19 @@
                 binding.refreshLayout.finishRefresh();//结束刷新
             }
         };
+        viewModel.productVM.mProductSetStoreCartSelectedRes.addOnPropertyChangedCallback(mCartSelectedCallback);
         viewModel.productVM.mProductgetStoreCartListRes.addOnPropertyChangedCallback(mCartListCallback);
     }
 
     @Override
     public void onDestroyView() {
         // The callbacks hold the fragment's binding, so they are removed before the view is torn
-        // down; otherwise a later result could touch views that no longer exist.
+        // down; otherwise a later result could touch views that no longer exist. Both are attached
+        // together in observeCartResults, so one check covers the pair.
         if (mCartSelectedCallback != null) {
             viewModel.productVM.mProductSetStoreCartSelectedRes.removeOnPropertyChangedCallback(mCartSelectedCallback);
+            viewModel.productVM.mProductgetStoreCartListRes.removeOnPropertyChangedCallback(mCartListCallback);
             mCartSelectedCallback = null;
-        }
-        if (mCartListCallback != null) {
-            viewModel.productVM.mProductgetStoreCartListRes.removeOnPropertyChangedCallback(mCartListCallback);
             mCartListCallback = null;
         }
         super.onDestroyView();
